The step that grants SAVE on PLUSTTMPLT picks every group that holds READ on that application. It never checks whether the group already holds SAVE. If a group was granted SAVE by hand, or the step runs a second time, that group gets another identical applicationauth row under a new id. That leaves duplicate authorisations and uses up ids for nothing.

The grant should only reach groups that have READ but do not yet have SAVE on PLUSTTMPLT. Running the step again should then add nothing. The sequence resync afterwards should behave as it does today.

Today, `process` seeds a counter from `max(applicationauthid) + 1`. It then reads every `maxgroupid` whose group has an applicationauth row with optionname `'READ'` and app `'PLUSTTMPLT'`. For each one it builds an INSERT ... SELECT that writes PLUSTTMPLT, SAVE, the group name and the next counter value. That INSERT repeats the same READ condition and narrows it to the single maxgroupid. Nothing in either query looks at SAVE. A group that already holds SAVE on PLUSTTMPLT qualifies just like one that lacks it, and it gets a second SAVE row.

That is the gap. An upgrade step like this can be run again, or meet a database where an administrator already granted SAVE. The duplicate rows are harmless for the check itself, but they clutter the security data and burn ids. They also push `maxreserved` for APPLICATIONAUTH higher than it needs to be.

The fix is to add a "does not already hold SAVE on PLUSTTMPLT" condition next to the existing READ condition. It has to go in both places where that condition appears. In the group query it keeps such groups out of the loop entirely, so they get no INSERT and use no counter value. In the INSERT's own SELECT it keeps the statement safe by itself, which matches how the existing code already repeats the READ check there instead of trusting the earlier read.

The READ exists-clause is currently written out twice in two different concatenation styles. Adding a SAVE variant by hand would make four near-copies. Instead I plan to add one private static helper that returns the correlated `exists ( SELECT * FROM applicationauth WHERE applicationauth.groupname = maxgroup.groupname AND optionname = '<option>' AND app = 'PLUSTTMPLT' )` fragment for a given option. Both queries then become "holds READ and not holds SAVE". The option values passed are the literals `"READ"` and `"SAVE"` from this file, so building the fragment with StringBuffer the way the rest of the file does is fine. The helper is private, so nothing outside depends on it.

I considered filtering in Java instead, by first reading the set of groups with SAVE and skipping them in the loop. That means a second query, a collection and name matching. It still would not protect the INSERT itself. Keeping the logic in SQL fits the file's approach.

Edge cases: a group with SAVE but no READ was never selected and still is not. A group with both is now skipped, and because skipped groups never reach the loop the counter stays dense for the groups that are granted. If every READ group already holds SAVE, the list stays empty and the existing `isEmpty` check means no INSERT runs. The maxsequence updates then resync to the unchanged maximum. The header comment at the top of the class says SAVE is added for every group holding READ, which would no longer be true, so I will narrow it to groups that do not yet hold SAVE there. The comment on the INSERT builder also needs to mention the new condition.

An example: the maximum applicationauthid is 300, group A has READ only, and group B has READ and SAVE. Today both qualify. A gets SAVE at 301, B gets a second SAVE at 302, and `maxreserved` for APPLICATIONAUTH becomes 302. After the change only A qualifies. It gets 301 and `maxreserved` becomes 301. Running the step again on that result selects no group, inserts nothing and leaves the maximum at 301. Before the change, a second run would insert two more SAVE rows at 303 and 304.

A test should set up groups that cover READ only, READ plus SAVE, and SAVE only, with dbIn at 2. It should check that exactly one SAVE row exists per READ group after one run and after a second run. It should also check that the ids are consecutive from the old maximum and that `maxreserved` for APPLICATIONAUTH equals the final maximum. The MAXMENU, SIGOPTION and other resync statements are untouched and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Adds the option SAVE on application PLUSTTMPLT to applicationauth for every group holding READ
- * on PLUSTTMPLT, then sets maxsequence's maxreserved to the current highest id of a fixed list of
+ * on PLUSTTMPLT that does not hold SAVE there yet, then sets
+ * maxsequence's maxreserved to the current highest id of a fixed list of
  * tables. The three constructors only forward the connection, output stream and parameters to
  * AutoUpgradeTemplate, and init records the script name. process acts only when the inherited dbIn
  * is 2. It seeds a counter from the highest applicationauthid, queries the qualifying groups and
@@ -48,6 +49,22 @@
         scriptFileName = "V600_248";
     }
 
+    // Builds the correlated condition that is true when the group of the current maxgroup row
+    // already holds the given option on PLUSTTMPLT.
+    private static String holdsPlusttmpltOption(String option)
+    {
+        return new StringBuffer().append(" exists   ( ").
+                append(" SELECT * ").
+                append("  FROM  applicationauth ").
+                append(" WHERE ").
+                append(" applicationauth.groupname  = maxgroup.groupname ").
+                append(" AND ").
+                append(" applicationauth.optionname  = '").append(option).append("' ").
+                append(" AND ").
+                append("  applicationauth.app  = 'PLUSTTMPLT' ").
+                append(" ) ").toString();
+    }
+
     protected void process()
         throws Exception
     {
@@ -70,18 +87,11 @@
             rs.close();
             try
             {
-                // Grant the option to every group that already has READ on the application
+                // Grant the option to every group that already has READ on the application and
+                // does not hold SAVE on it yet, so a rerun adds no duplicate rows
 				rs = st.executeQuery("select maxgroupid FROM  maxgroup where  "+ 
-						" exists   ( "+ 
-						" SELECT * "+ 
-						" FROM  applicationauth "+
-						" WHERE "+
-						" applicationauth.groupname  = maxgroup.groupname " + 
-                    " AND " + 
-                    " applicationauth.optionname  = 'READ' "+
-                    " AND " + 
-					" applicationauth.app  = 'PLUSTTMPLT' "+
-					" ) ");
+						holdsPlusttmpltOption("READ") +
+						" and not " + holdsPlusttmpltOption("SAVE"));
                 while(rs.next()) 
                 {
                     // Produces a quoted, upper-cased literal from the group id, for example 7
@@ -90,7 +100,8 @@
                     // Builds an INSERT ... SELECT that writes PLUSTTMPLT, SAVE, the group's name
                     // and the counter value, then increments the counter. Successive groups
                     // therefore get 301, 302 and so on. The SELECT keeps the READ condition and
-                    // narrows it to the one maxgroupid just read.
+                    // the check that SAVE is not yet held, narrowed to the one maxgroupid just
+                    // read.
                     list.add(new StringBuffer().append("INSERT INTO  applicationauth ").
                             append(" ( app , ").
                             append(" optionname , ").
@@ -99,15 +110,8 @@
                             append(" SELECT ").append(" 'PLUSTTMPLT', ").append(" 'SAVE', ").
 							append(" groupname, ").
                             append(applicationauthid++).    append(" FROM  maxgroup where  ").
-                            append(" exists   ( ").
-                            append(" SELECT * ").
-                            append("  FROM  applicationauth ").
-                            append(" WHERE ").
-                            append(" applicationauth.groupname  = maxgroup.groupname "). 
-                            append(" AND ").
-                            append(" applicationauth.optionname  = 'READ' ").append(" AND ").
-                            append("  applicationauth.app  = 'PLUSTTMPLT' ").
-							append(" ) ").
+                            append(holdsPlusttmpltOption("READ")).
+                            append(" and not ").append(holdsPlusttmpltOption("SAVE")).
 							append(" and maxgroupid = ").append(str).toString());
                 }
                 rs.close();
